The loader tests check per-app sums for only one window: ten days ago to now. In that window Beta always ranks above Alpha. Nothing checks that the app list follows a narrower window. Nothing checks that ordering follows bytes and not install order. The week and month windows are checked only for their bounds, never for the apps read inside them. Nothing checks which day a row exactly at midnight counts toward. I want the per-app loader checked across several windows, including one where the order flips and one with no traffic, and a check that midnight traffic belongs to the new day.

Today `perAppSums` builds a `UsageRepository` scanner and wires its callback to a `LiveDataPoster` over a fresh `MutableLiveData`. It sets `fromMillis` to ten days ago at midnight and `toMillis` to now. It runs a kind-7 `TaskRunnable` on the test thread, idles the main looper, and reads back a list of `AppUsage`. That one window covers every row in the table. Beta ends with 17 MB and Alpha with 11 MB, so Beta comes first.

That one case cannot tell whether the loader respects its window. A loader that ignored `fromMillis` and `toMillis` and summed everything would pass. So would one that sorted by uid in reverse, or by label in reverse, because Beta happens to be first on every count. The screen tests give the same ordering. `assertTab` is always called with "Beta", "Alpha" for the week, today and month tabs, so ordering by size has never been tested against another ordering.

The table can already tell these apart. Ten days ago Alpha has 4 MB on mobile and Beta 3 MB on Wi-Fi, so a window covering only that day must list Alpha first. Today alone gives Beta 8 MB on Wi-Fi and Alpha 4 MB on Wi-Fi plus 1 MB on mobile. Yesterday alone gives Beta 6 MB on mobile and Alpha 2 MB on Wi-Fi. These are the day-by-day numbers setUp already documents. None of them needs a new row.

`periodRanges` has the same gap at another level. It checks that `loadUsage` copies the first range's start and the last range's end into `scanner.fromMillis` and `scanner.toMillis`. It then joins the load thread and stops. Those bounds are never fed back through the loader to check which apps and bytes they produce. The week window covers only yesterday's rows: Beta 0 Wi-Fi and 6 mobile, Alpha 2 Wi-Fi and 0 mobile. The month window adds ten days ago: Beta 3 and 6, Alpha 2 and 4. I want each period entry to carry these expected splits and have them asserted against a load over that period's own window.

There is also a boundary that nothing checks. The shadow's `rows` matches half-open, start inclusive and end exclusive. The daily ranges end one millisecond before the next midnight. A row stamped exactly at today's midnight should therefore fall in today's first hourly range and not in yesterday's daily range. Every row in setUp sits at 00:10 or noon, well away from any edge, so this has never been tested.

The first step is to pull the scanner plumbing out of `perAppSums` into a helper that takes a window and returns the posted list. Copying those eight lines into four places would hide what each test is about. The helper needs `app`, so it is an instance method, not a static one like `waitUntil`. It keeps the same order as today: set the callback and window, run the task on the calling thread, idle the main looper, read the value. A second small helper asserts one `AppUsage` by label, Wi-Fi bytes and mobile bytes. It also asserts that `totalBytes` is their sum and that `usageText` is that sum in whole MB followed by " Mb". This matches what `perAppSums` already shows: Beta's 17 MB total is 11 Wi-Fi plus 6 mobile, and Alpha's text is "11 Mb".

I could check each of these windows through the screens instead. I could tap week bars, or open `TimeDetailDataUsageActivity` for other days. That path already runs in `dataUsageFromToolsPage` for yesterday, and it costs a bitmap draw, touch events and waiting on another thread for each case. The loader is the part that decides window, sums and order, and running it directly is quick and deterministic. So the new checks go through the loader, and the screen test stays as it is.

For the single-day windows I use an end of next midnight, `at(-1, 0, 0)`, rather than `System.currentTimeMillis()`. Today's rows sit at 00:10. If the suite ran just after midnight, an end of "now" would drop them, and the today case would fail for reasons that have nothing to do with the loader. `at` computes `LocalDate.now().minusDays(daysAgo)`, so a negative argument is simply tomorrow. Each single-day window runs from one midnight to the next. Under half-open matching, each one holds exactly that day's rows.

The empty case uses five days ago to four days ago, which holds no rows. The comment on `perAppSums` promises that apps without traffic are left out. Gamma, with no traffic, is already absent from every list. For a window where nobody has traffic, the consistent outcome is an empty list, and that is what I assert. This pins down "left out" as a rule on the window, not merely a fact about Gamma's lack of rows.

For the midnight case, the test itself gives Gamma a 2 MB Wi-Fi row at `at(0, 0, 0)`. setUp clears the static `traffic` list before refilling it, so this extra row cannot leak into other tests. Yesterday's daily range is `buildTimeRanges(2).get(6)`, already shown by `periodRanges` to run from yesterday's midnight to today's midnight minus one millisecond. Over it the list should still be exactly Beta (0, 6 MB) then Alpha (2, 0), with no Gamma. Today's first hourly range, `buildTimeRanges(1).get(0)`, starts at today's midnight, so it should hold Gamma's new row alongside the 00:10 rows. That gives three apps: Beta with 8 MB, Alpha with 5 MB, Gamma with 2 MB, in that order. This also checks that a third app is ranked by bytes and not dropped.

Adding a Gamma row makes one comment in setUp false: it says every list below expects only Alpha and Beta. It now has to say that this holds unless a test gives Gamma a row of its own. The comment in `assertTab` about Gamma is still right, because the screen tests never add rows. The file header lists what the tests check. It gains the per-app Wi-Fi and mobile splits over several windows, so the header stays an accurate map.

In `periodRanges`, the `days` table grows from pairs to six columns: period, day count, then Beta's and Alpha's Wi-Fi and mobile in MB. Its comment changes to match. The check runs after the load thread has been joined, so the view model's own load cannot interleave with it. The new load uses a fresh scanner from a new `UsageRepository`, not the view model's, so the window just asserted is not overwritten before it is checked.

In `perAppSums` every existing assertion stays: the size, Beta's label, `totalBytes`, `traffic.rxBytes` and `txBytes`, the splits and the "11 Mb" text. Only the setup moves into the helper, with the same window as before: ten days ago at midnight to now. No check is loosened, and the helper runs the same task kind on the same thread as the inline code did.

@@ -2,8 +2,9 @@
  * Runs the data usage screens and loaders against a fixed table of byte counts. Shadows of
  * NetworkStatsManager and NetworkStats answer queries from the static traffic list. Each setUp
  * clears and refills that list, installs three apps and allows usage access. The tests open
- * screens as a user would, or call the loaders directly, then check bar counts, bar sums, MB texts
- * and app order. Loads run on other threads and post to LiveData, so waitUntil alternates sleeping
+ * screens as a user would, or call the loaders directly, then check bar counts, bar sums, MB texts,
+ * app order and each app's Wi-Fi / mobile split over several windows, including an empty one and a
+ * row at midnight. Loads run on other threads and post to LiveData, so waitUntil alternates sleeping
  * with idling the main looper until the expected state appears.
  */
 package com.galvenix.rapid.internetspeedtest;
@@ -192,7 +193,8 @@
         // query methods are the shadow's, so the null is never reached.
         shadowOf(app).setSystemService(Context.NETWORK_STATS_SERVICE,
                 NetworkStatsManager.class.getConstructor(Context.class, INetworkStatsService.class).newInstance(app, null));
-        // Gamma gets no rows, so every list below expects only Alpha and Beta.
+        // Gamma gets no rows here, so every list expects only Alpha and Beta unless a test gives
+        // Gamma a row of its own.
         install("com.example.alpha", "Alpha", 20001);
         install("com.example.beta", "Beta", 20002);
         install("com.example.gamma", "Gamma", 20003);
@@ -255,6 +257,30 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs the scanner's kind-7 task for one window on this thread and returns the list it posts.
+     * Idling the main looper delivers that post.
+     */
+    private List<AppUsage> appsIn(long fromMillis, long toMillis) {
+        NetworkScanner scanner = new UsageRepository(app).scanner;
+        MutableLiveData result = new MutableLiveData();
+        scanner.callback = new LiveDataPoster(result);
+        scanner.fromMillis = fromMillis;
+        scanner.toMillis = toMillis;
+        new TaskRunnable(7, scanner).run();
+        ShadowLooper.idleMainLooper();
+        return (List<AppUsage>) result.getValue();
+    }
+
+    // One app's label, its Wi-Fi and mobile bytes, their sum and the MB text shown for that sum.
+    private static void assertApp(AppUsage usage, String label, long wifi, long mobile) {
+        assertEquals(label, usage.label);
+        assertEquals(wifi, usage.wifiBytes);
+        assertEquals(mobile, usage.mobileBytes);
+        assertEquals(wifi + mobile, usage.totalBytes);
+        assertEquals((wifi + mobile) / MB + " Mb", usage.usageText);
+    }
+
     /** Main screen -> tools tab -> the data usage row, as a user opens it. */
     private DataUsageActivity openFromToolsPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -421,8 +447,9 @@
         assertTrue(hours.get(hours.size() - 1).endMillis > System.currentTimeMillis());
         UsageStatsViewModel viewModel = new UsageStatsViewModel(app);
         NetworkScanner scanner = viewModel.repository.scanner;
-        // Pairs of {period, number of days}.
-        int[][] days = {{2, 7}, {3, 31}};
+        // Rows of {period, number of days, Beta Wi-Fi, Beta mobile, Alpha Wi-Fi, Alpha mobile}, the
+        // bytes in MB. The week holds only yesterday; the month adds ten days ago.
+        int[][] days = {{2, 7, 0, 6, 2, 0}, {3, 31, 3, 6, 2, 4}};
         for (int[] period : days) {
             List<TrafficPeriod> ranges = TestSession.buildTimeRanges(period[0]);
             assertEquals(period[1], ranges.size());
@@ -443,23 +470,19 @@
             if (load != null) {
                 load.join();
             }
+            // The same window read by a fresh scanner gives the period's apps, Beta first in both.
+            List<AppUsage> apps = appsIn(ranges.get(0).startMillis, ranges.get(ranges.size() - 1).endMillis);
+            assertEquals(2, apps.size());
+            assertApp(apps.get(0), "Beta", period[2] * MB, period[3] * MB);
+            assertApp(apps.get(1), "Alpha", period[4] * MB, period[5] * MB);
         }
     }
 
     /** Each app's Wi-Fi and mobile rx + tx summed; apps without traffic left out; most bytes first. */
     @Test
     public void perAppSums() {
-        // The scanner's kind-7 task runs on this thread and posts its list through LiveDataPoster.
-        // Idling the main looper delivers that post.
-        NetworkScanner scanner = new UsageRepository(app).scanner;
-        MutableLiveData result = new MutableLiveData();
-        scanner.callback = new LiveDataPoster(result);
         // From ten days ago at midnight to now covers every row in the table.
-        scanner.fromMillis = at(10, 0, 0);
-        scanner.toMillis = System.currentTimeMillis();
-        new TaskRunnable(7, scanner).run();
-        ShadowLooper.idleMainLooper();
-        List<AppUsage> apps = (List<AppUsage>) result.getValue();
+        List<AppUsage> apps = appsIn(at(10, 0, 0), System.currentTimeMillis());
         assertEquals(2, apps.size());
         AppUsage beta = apps.get(0);
         AppUsage alpha = apps.get(1);
@@ -476,4 +499,48 @@
         assertEquals(5 * MB, alpha.mobileBytes);
         assertEquals("11 Mb", alpha.usageText);
     }
+
+    /** Only rows inside the window count, and the order follows bytes, not the app. */
+    @Test
+    public void perAppSumsFollowTheWindow() {
+        // Each window runs from one midnight to the next, so today's 00:10 rows are inside it even
+        // when the test runs just after midnight.
+        List<AppUsage> today = appsIn(at(0, 0, 0), at(-1, 0, 0));
+        assertEquals(2, today.size());
+        assertApp(today.get(0), "Beta", 8 * MB, 0);
+        assertApp(today.get(1), "Alpha", 4 * MB, MB);
+
+        List<AppUsage> yesterday = appsIn(at(1, 0, 0), at(0, 0, 0));
+        assertEquals(2, yesterday.size());
+        assertApp(yesterday.get(0), "Beta", 0, 6 * MB);
+        assertApp(yesterday.get(1), "Alpha", 2 * MB, 0);
+
+        // Ten days ago Alpha (4 MB) has more than Beta (3 MB), so Alpha comes first.
+        List<AppUsage> tenDaysAgo = appsIn(at(10, 0, 0), at(9, 0, 0));
+        assertEquals(2, tenDaysAgo.size());
+        assertApp(tenDaysAgo.get(0), "Alpha", 0, 4 * MB);
+        assertApp(tenDaysAgo.get(1), "Beta", 3 * MB, 0);
+
+        // No row falls between five and four days ago, so no app is listed.
+        assertEquals(0, appsIn(at(5, 0, 0), at(4, 0, 0)).size());
+    }
+
+    /** A row at midnight opens the new day: it is in today's first hour, not in yesterday. */
+    @Test
+    public void midnightRowBelongsToTheNewDay() {
+        traffic.add(new long[] {20003, WIFI, at(0, 0, 0), 2 * MB, 0});
+        // Yesterday's range ends 1 ms before today's midnight, so Gamma's row stays out.
+        TrafficPeriod yesterday = TestSession.buildTimeRanges(2).get(6);
+        List<AppUsage> before = appsIn(yesterday.startMillis, yesterday.endMillis);
+        assertEquals(2, before.size());
+        assertApp(before.get(0), "Beta", 0, 6 * MB);
+        assertApp(before.get(1), "Alpha", 2 * MB, 0);
+        // Today's first hour starts at midnight, so it holds Gamma's row and the 00:10 rows.
+        TrafficPeriod firstHour = TestSession.buildTimeRanges(1).get(0);
+        List<AppUsage> after = appsIn(firstHour.startMillis, firstHour.endMillis);
+        assertEquals(3, after.size());
+        assertApp(after.get(0), "Beta", 8 * MB, 0);
+        assertApp(after.get(1), "Alpha", 4 * MB, MB);
+        assertApp(after.get(2), "Gamma", 2 * MB, 0);
+    }
 }
